The share test sleeps for a little over a second with a note that this gets past the one-second guard against repeated taps, yet nothing checks that the guard works. A second share made at once could succeed twice, and no test would notice. Another share after the second has passed is never tried either, so a guard that stayed shut forever would also go unnoticed. The test should show both halves: a repeated share inside the second reports nothing, and a later share succeeds again. Without that, a broken guard could let a game post twice, or never post again.

The share test builds an activity and shares params that carry a title and a local image path. With no share plug-in loaded, `onSuccess` arrives synchronously, and the list holds exactly "shared". The test then sleeps 1100 milliseconds, with a comment saying this passes the anti-double-click second, and shares params with no image. It asserts that the list still holds only the single "shared". The sleep exists so the no-image call is judged on its params and not rejected by the guard. That shows a guard is probably inside `WFShare.share`, but the test never exercises it.

So the guard has two untested sides. One is that a second share within the second is dropped. The other is that the guard opens again once the second has passed. The only share after the sleep uses params that succeed in no case. A guard that never reopened would give the same result, because the list would stay at one "shared" either way. That is the gap I want to close.

I keep the new checks inside the existing share test and do not add a separate method. `WFShare.getInstance()` is a singleton, and its last-share time probably survives between tests in the same sandbox. A new method could start inside another test's second and fail on its very first share. In a single method I control the timeline. I rename the method to say "once per second", so the name describes what it now proves. No other code refers to a test method name.

The method now runs four shares. First, a share with an image gives ["shared"]. Second, an identical share made at once leaves the list at ["shared"]. This pins that a rejected share reports neither `onSuccess` nor `onCancel`, the same silence the no-image case already pins. Third, after sleeping 1100 milliseconds, another image share gives ["shared", "shared"], which proves the guard reopens. Fourth, after another 1100-millisecond sleep, the no-image share leaves the list at ["shared", "shared"]. That keeps the original no-image check exactly as strong as before, still clear of the guard.

On timing, the guard probably measures from either the last accepted share or the last attempt. Both sleeps start after the call they must get past, so 1100 milliseconds clears one second either way. The blocked call therefore cannot push the window past the third share. The extra sleep makes the test slower by about a second. I accept that, because leaving it out would let the guard, and not the missing image, explain the last result.

The image params are now needed three times. I move them into a small helper that returns a fresh `WFShareParams` with title "t" and path "/sdcard/shot.png". Each call gets its own object, so nothing the SDK might write into params can carry over to the next share. The no-image case keeps `new WFShareParams()` inline, because its emptiness is the point.

Two comments also need updating. The file's opening comment lists the conventions a reader must know, such as how dialogs are found and that tearDown destroys the SDK. The one-second share guard now shapes how the share steps are written, so it belongs there in one sentence. The class javadoc lists the features covered, and I name the guard next to share. The tearDown comment still reads true, since the share test still never calls `startGame`.

Nothing else changes. `shareCallback` still appends "shared" or "cancel" to the same list, and the other tests do not share. The old expectations all survive: the first image share succeeds synchronously, and an imageless share yields nothing. Only new, stricter expectations are added around them.

@@ -4,7 +4,8 @@
  * and, if asked, logs in role r7. After a login the results list is cleared, so "init" stays in it
  * only when there was no login. Dialogs are found as ShadowDialog's latest dialog, so
  * ShadowDialog.reset runs between steps; without it an older dialog could pass for the new one.
- * tearDown destroys the SDK after every test.
+ * tearDown destroys the SDK after every test. Share ignores a repeat within one second of the last
+ * share, so share steps that must count sleep past that second.
  */
 package com.wf.sdk.plug;
 
@@ -50,7 +51,7 @@
 import plugin.stub.ProtectPlugin;
 import stub.server.SdkServer;
 
-/** Share, ad, net detect, sign, agreement and web pages, web activities and customer service, as a game runs them. */
+/** Share and its one-second guard, ad, net detect, sign, agreement and web pages, web activities and customer service, as a game runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
 
@@ -71,22 +72,29 @@
     }
 
     @Test
-    public void shareWithImagePathSucceedsWithoutPluginAndNothingWithoutImage() throws Exception {
+    public void shareWithImagePathSucceedsOncePerSecondWithoutPluginAndNothingWithoutImage() throws Exception {
         // No init is needed for sharing.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WFShareParams params = new WFShareParams();
-        params.setTitle("t");
-        params.setImgLocalFullPath("/sdcard/shot.png");
         // With an image path and no share plug-in, onSuccess comes synchronously, since results is
         // checked with no wait.
-        WFShare.getInstance().share(activity, params, shareCallback());
+        WFShare.getInstance().share(activity, imageShareParams(), shareCallback());
         assertEquals(Arrays.asList("shared"), results);
 
+        // The same share again within the second is dropped by the guard against repeated taps:
+        // it gives neither onSuccess nor onCancel.
+        WFShare.getInstance().share(activity, imageShareParams(), shareCallback());
+        assertEquals(Arrays.asList("shared"), results);
+
         Thread.sleep(1100); // 过了防连点的 1 秒
-        // Params with no image give neither onSuccess nor onCancel, so the list stays at the
-        // single "shared".
+        // Once the second has passed, the guard lets the same share through again.
+        WFShare.getInstance().share(activity, imageShareParams(), shareCallback());
+        assertEquals(Arrays.asList("shared", "shared"), results);
+
+        Thread.sleep(1100); // 再过 1 秒，下面的结果只取决于参数
+        // Params with no image give neither onSuccess nor onCancel, so the list stays at the two
+        // "shared" entries.
         WFShare.getInstance().share(activity, new WFShareParams(), shareCallback());
-        assertEquals(Arrays.asList("shared"), results);
+        assertEquals(Arrays.asList("shared", "shared"), results);
     }
 
     @Test
@@ -260,6 +268,14 @@
         ShadowDialog.reset();
     }
 
+    /** Fresh params with a title and a local image path, the share that succeeds without a plug-in. */
+    private static WFShareParams imageShareParams() {
+        WFShareParams params = new WFShareParams();
+        params.setTitle("t");
+        params.setImgLocalFullPath("/sdcard/shot.png");
+        return params;
+    }
+
     private WFShare.ShareCallback shareCallback() {
         return new WFShare.ShareCallback() {
             public void onSuccess() { results.add("shared"); }
